The account list adapter can report the wrong account for a delete tap. The delete icon remembers the row position from when it was last drawn. If the list changes before the next redraw, a tap can point at a different account or past the end of the list. A quick second tap on a row that was just deleted is one way this happens. Separately, handing the adapter its own list to refresh it wipes every account. Delete taps should always name the account that was actually tapped. Refreshing with any list should never lose data.

Two things in this adapter depend on the list staying unchanged between the moment a row is bound and the moment the user acts on it. Neither holds up when the list changes in between.

The first is the delete tap. In getView the click listener on imgDelete is an anonymous class that captures the final position parameter. When the user taps, it calls deleteListener.onDeleteItem(position) with that captured number. The comment above it says a fresh listener is attached on every bind so the position belongs to the row being shown. That is true only while the list looks exactly as it did at bind time. The activity wires the listener straight to deleteAccount(position), which probably removes the account at that index from its own list. That list is the same object the adapter holds, because the constructor keeps the reference and setData refills it in place.

Take the list [A, B, C]. The user taps the delete icon on B, whose row was bound with position 1. The activity removes index 1, and the list becomes [A, C]. Until the redraw actually happens, the views on screen are still the ones bound against the old list. A second tap on B's icon still reports 1, so the activity deletes C, an account the user never touched. A tap on C's icon reports 2, which now points past the end of a two-element list. Whatever the activity does with that index, it is either wrong or an out-of-bounds read. Nothing in the adapter stops either case.

The second thing is setData. It calls this.list.clear() and then this.list.addAll(list). If the argument is the very list the adapter already holds, the clear empties the source before addAll reads it. The adapter, and the activity's list with it, ends up empty. That is a natural call to make: the activity owns the list it passed to the constructor and may well refresh by handing it back. A subList view of the held list fails the same way, except that addAll on a cleared backing list throws a concurrent modification error instead of quietly emptying. A null argument throws a NullPointerException from addAll, after the list has already been cleared.

For setData the fix is to copy the argument into a new ArrayList before clearing. Then clearing can no longer affect what gets added back. Treating null as an empty list fits what the method already does: it clears and refills, so "refill with nothing" is the obvious meaning. This costs one extra copy of a list of stored accounts, which is small. I need java.util.ArrayList imported for it. I keep the in-place refill rather than replacing the reference, because the field comment promises that and the activity probably relies on sharing the object.

For the delete tap I considered several ways to make the reported number trustworthy. One is to call notifyDataSetChanged more eagerly, but the adapter does not perform the removal, so it cannot know when to do that. Another is to stop reporting positions and report the AccountVo instead. That would change the DeleteListener signature the activity implements with a lambda taking a position, so it is out. What remains is to capture the account object at bind time next to the position. At tap time the adapter asks where that account sits now and reports that index. If the account is gone, it reports nothing.

The lookup checks the bound position first. If list.get(position) is still the same object, that index is returned, and the normal case costs nothing. Otherwise the list is scanned for the same object, and -1 comes back when it is absent. I compare by identity rather than with indexOf. I do not know whether AccountVo overrides equals, and identity is exactly what "the account this row was drawn for" means. One consequence follows. If setData swaps in freshly built objects for the same accounts, a tap on a stale view between that call and the redraw finds nothing and is dropped. I think that is right: the row is about to be redrawn anyway, and dropping a tap is far safer than deleting a guessed account.

To make this work, getView reads the account once into a final local at the top, before the visibility logic. Today it calls list.get(position) three times and reads vo only partway down. Reading it once means the selected mark, the texts, the avatar and the delete tap all refer to the same object. The type-0 phone branch already reads vo and needs no change.

I also make the tap ignore itself when isEdit is false. While edit mode is off, imgDelete is GONE, so this only matters in the brief window after setEdit(false) and before the redraw hides the icon. Outside edit mode no row should be deletable, so honouring such a tap would be wrong. The check reads the same public isEdit flag that getView already uses.

Walking the examples through the new lines: with [A, B, C], tapping B reports 1 as before, because B is still at index 1. After the activity removes B, a second tap on B's stale icon finds neither B at index 1 nor B anywhere else, so the listener is not called. A tap on C's stale icon sees that index 2 no longer matches, scans, finds C at index 1 and reports 1. The activity then removes the account the user actually tapped. For setData, passing the adapter's own list copies its three accounts first, clears, and adds them back, leaving [A, B, C] instead of an empty list. Passing null leaves an empty list instead of throwing.

Several comments have to follow the code. The header says delete taps report only the row position. It should now say they report the account's current position and that stale or out-of-edit-mode taps are dropped. The field comment on list should mention that the incoming list is copied first. The listener comment should say the account is captured and the position is resolved at tap time. The DeleteListener interface gets a short note on what the position means, because implementers now receive a position that can differ from the row's bound one. getItemId still returns the position and I leave it alone; its comment is still accurate.

Callers keep compiling and behave the same in the ordinary case. The constructor, setEdit, setDeleteListener, the listener's single int parameter and the public isEdit field are untouched. A tap on an up-to-date row reports the same number it does today. The only observable differences are a corrected index, or no callback at all, on stale taps, plus the non-destructive setData.

A test should pin these down. Bind rows for [A, B, C] and remove B from the shared list without redrawing. A click on B's icon must produce no callback, and a click on C's icon must report 1. After setEdit(false) with no redraw, a click must produce nothing. Calling setData with the adapter's own list must leave getCount at 3 and the same objects in order, and setData(null) must leave getCount at 0 without throwing.

@@ -2,8 +2,9 @@
  * Lists stored accounts with name, company, avatar and, for type 0, phone, and supports an edit
  * mode that reveals a delete icon on every row. setEdit sets the public isEdit flag and redraws.
  * getView reads that flag together with each account's selected state on every bind. Delete taps
- * report only the row position to the DeleteListener, so the caller looks up the account in its
- * own list.
+ * report only the account's current position to the DeleteListener, so the caller looks up the
+ * account in its own list; taps on a row whose account has left the list since it was drawn, or
+ * that arrive after edit mode was turned off, are dropped.
  */
 package com.garlanix.jcpt.adpter.phonemanager;
 
@@ -19,13 +20,15 @@
 import com.garlanix.jcpt.R;
 import com.garlanix.jcpt.data.local.AccountVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerAdapter extends BaseAdapter {
     private Context context;
     /**
      * Same object as the constructor argument; setData clears and refills it in place rather than
-     * replacing it.
+     * replacing it. The incoming list is copied first, so passing this same list (or a view of it)
+     * keeps its contents, and passing null leaves it empty.
      */
     private List<AccountVo> list;
     private LayoutInflater inflater;
@@ -58,8 +61,13 @@
     }
 
     public void setData(List<AccountVo> list) {
+        // Copy before clearing: the argument may be this same list or a view backed by it, and
+        // clearing first would leave nothing to add back.
+        List<AccountVo> incoming = list == null
+                ? new ArrayList<AccountVo>()
+                : new ArrayList<AccountVo>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -94,19 +102,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the account once so the whole row, and the delete tap below, refer to the same one.
+        final AccountVo vo = list.get(position);
         // Visibility is set in both modes because a recycled row may come from the other mode.
         if (isEdit) holder.imgDelete.setVisibility(View.VISIBLE);
         else holder.imgDelete.setVisibility(View.GONE);
-        if (list.get(position).isSelected()) {
+        if (vo.isSelected()) {
             holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space in the layout, unlike GONE.
             holder.imgSelect.setVisibility(View.INVISIBLE);
         }
-        AccountVo vo = list.get(position);
         holder.user_name.setText(vo.getUser_name());
         holder.company_name.setText(vo.getCompany_name());
-        holder.thumb.setImageURI(list.get(position).getUser_pic());
+        holder.thumb.setImageURI(vo.getUser_pic());
         // Accounts of any type other than 0 hide the phone line entirely.
         if (vo.getType() == 0) {
             holder.phone.setText(vo.getLogin_phone());
@@ -114,17 +123,40 @@
         } else {
             holder.phone.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so the captured position belongs to the row
-        // being shown.
+        // A new listener is attached on each bind so the captured account belongs to the row
+        // being shown. Its position is looked up again at tap time because the list may have
+        // changed since this bind and before the next redraw.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null){
-                    deleteListener.onDeleteItem(position);
+                if (deleteListener == null || !isEdit) {
+                    return;
+                }
+                int current = positionOf(vo, position);
+                if (current >= 0) {
+                    deleteListener.onDeleteItem(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given account sits in the list now. The bound position is tried first, since
+     * it is right unless rows moved; otherwise the list is searched by identity. Returns -1 when the
+     * account is no longer in the list, for example after a second tap on a row already deleted.
+     */
+    private int positionOf(AccountVo account, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size()
+                && list.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -138,6 +170,11 @@
     }
 
     public interface DeleteListener{
+        /**
+         * @param position the tapped account's position in the list at the time of the tap, which
+         *                 may differ from the row's position when it was drawn; never called for
+         *                 an account that is no longer in the list
+         */
         void onDeleteItem(int position);
     }
 
